The pedal editor tests stay almost entirely on the ordinary path. A knob is only ever turned part of the way up, sync is never switched off again by hand, reset always finds a saved entry for the pedal, and leaving is only tried while the preview is still playing. A fault at any of these edges goes unnoticed. Cover them: turns past either end of a knob, sync switched off, pressing the beat division when sync is already on, a pedal or a reset with nothing saved, and leaving after pause. Every existing check must stay.

The tests describe the editor well when the user does the expected thing once. What they leave open is the second or the excessive action: the swipe that is longer than the knob, the second press of the same control, the reset that has nothing to forget. Those are the places where a screen holding one value in a view, a live effect and a preference set can drift apart, so they deserve cases of their own.

I start with the knob because it needs a change in the helper. In turn, the three touch events carry the times t, t + 20 and t + 40, where t is read from SystemClock, and then the main looper is idled. Robolectric keeps that clock still until a test moves it, and a plain idle does not move it. One gesture per test is fine on those terms, but a second one begins before the first has ended.

With numbers: suppose the clock stands at 100. The first gesture is stamped 100, 120 and 140, and after idle the clock still says 100. A second call stamps its press 100 as well, 40 ms earlier than the release that came before it. If I let the looper idle for 60 ms, the clock stands at 160 afterwards and the second gesture is stamped 160, 180 and 200, which is what a finger would produce.

I prefer that to adding an offset argument to turn, since every caller would then have to keep the time itself. Letting 60 ms pass also runs whatever the knob has posted for the near future, and that is what the helper wants anyway. It is short enough that I do not expect it to reach a long-press timeout, although any delayed work inside the editor still has to be checked against it.

The helper already handles a downward turn, because the move and the release are placed at 60f - dy. For dy = 200 they land at y = -140, and for dy = -200 at y = 260. Only the comment speaks of a swipe up alone, so I extend it to say what a negative dy means instead of writing a second helper.

For the overrun itself I use the first delay knob, which opens at 40%. A 40 px swipe is worth about 45 points there, so 200 px asks for about 227 more and would end near 267 if nothing stopped it. The new case requires the live value to lie between 40 and 100 after that swipe, and between 0 and 40 after a swipe of the same length downwards.

I deliberately state the bounds and not an exact 100 or 0. The knob probably stops at its end, but what matters to the listener is that the effect never receives a feedback value off the scale. To keep the check from being too loose, I also compare the knob's text with the live value in both directions, and the saved string with it as well. An impossible number in any one of the three places then fails the test, and so does a disagreement between them.

The next gap is a pedal that has nothing saved while another pedal has. I store one delay entry with 90.0 and 0.8 and open the reverb, which should show 1500 ms and 30%. If the editor ever took the first saved string it found, the reverb would pick up the delay's numbers. I also check that the delay's entry is still among the saved ones afterwards, because merely opening one pedal should not cost another its settings.

Storing entries is something the reset test does by hand today, with the preference name written twice and a commit at the end. A second test needs the same thing, so a small save helper next to saved is the natural shape. The reset test then passes the same two strings through it, and its starting state is unchanged: the same set under the same key, still committed before the editor opens.

Sync needs a way back. With sync on, the third knob is labelled BPM; once the box is unchecked, the label should be TIME again, the knob should read in milliseconds, and both the checkbox and AppSettings should say off. I leave the exact number of milliseconds out. Either the synced time or the earlier one could reasonably remain there, and I do not want a test to settle that by accident.

The beat division test presses bpmdivision once and finds sync on. Nothing in it shows that sync was off to begin with, so a leftover setting could satisfy it, and a handler that merely flips the box would pass too. I assert the off state first and then press twice, checking after each press. With a flipping handler the present lines see on and pass, while the new ones see on and then off and fail.

Reset is worth trying with no saved entry at all. The preference key is then absent, not merely an empty set, which is an easy case to trip over. I run the reset twice in a row on a fresh delay and expect 40%, 40% and 500 ms with nothing saved. The second run covers a reset of what is already reset, and neither run needs a live effect, so I do not press play.

Leaving is the last edge. Pressing play twice leaves the preview off, but what that does to the effect in the manager's map is a detail I would not fix here. What must hold is the end state: after pause and stop without keepEffect, the chorus is gone from the map and no saved string claims to be active. I write the saved check over all the strings, so it does not depend on how many a paused preview leaves behind.

All of this stays in the tests, and no expectation that exists now is weakened or dropped. The only outside need is java.time.Duration for the looper call. The new cases lean on the editor already behaving sensibly at these edges, which I take as probable; if one of them fails when it is first run, that points to a fault in the editor to be looked at, not a reason to soften the case.

@@ -23,6 +23,7 @@
 import br.com.dalvelio.tabla.R
 import c5.EffectType
 import com.ralvaria.kolb_general.util.Knob
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -82,7 +83,7 @@
      */
     private fun knob(editor: PedalEditorActivity, id: Int) = editor.findViewById<Knob>(id).knobValueText
 
-    /** A swipe up of dy pixels on the knob, then the release. */
+    /** A swipe up of dy pixels on the knob, then the release. A negative dy swipes down. */
     private fun turn(knob: Knob, dy: Float) {
         // All three events share this down time, with event times 20 ms apart, so the knob reads
         // them as one gesture.
@@ -92,7 +93,9 @@
         knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40f, 60f, 0))
         knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40f, 60f - dy, 0))
         knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 40f, 60f - dy, 0))
-        idle()
+        // The clock stands still unless it is moved. Passing the release time here keeps the next
+        // gesture from starting before this one has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
     }
 
     /**
@@ -107,6 +110,16 @@
     private fun saved(): Set<String> =
         app.getSharedPreferences("SoundEffectsParameters", Context.MODE_PRIVATE)
             .getStringSet("SoundEffectsParameters", null).orEmpty()
+
+    /**
+     * Stores the effect strings as an earlier session would have left them, committed at once so
+     * that an editor opened next reads them.
+     */
+    private fun save(vararg effects: String) {
+        app.getSharedPreferences("SoundEffectsParameters", Context.MODE_PRIVATE).edit()
+            .putStringSet("SoundEffectsParameters", effects.toSet())
+            .commit()
+    }
 
     @Test
     fun opensWithThePedalsKnobsLabelsAndValuesAndAKnobTurnChangesTheSavedEffect() {
@@ -131,6 +144,40 @@
         // string carries the same 85.45 right after its prefix.
         assertEquals(85.45f, effect.values[PedalEffect.DELAY.firstParameter]!!, 0.01f)
         assertTrue(saved().single().startsWith("2:0:85.45"))
+    }
+
+    @Test
+    fun aKnobTurnedPastEitherEndStaysOnItsScale() {
+        val editor = open(PedalEffect.DELAY).get()
+        click(editor, R.id.pedal_play)
+
+        // A 40 px swipe is worth about 45 points, so 200 px asks for far more than the 60 points
+        // left above the opening 40%.
+        turn(editor.findViewById(R.id.pedal_knob1), 200f)
+        val high = live(delay)!!.values[PedalEffect.DELAY.firstParameter]!!
+        assertTrue("feedback $high", high in 40f..100f)
+        // The knob, the live effect and the saved string must all hold the same value.
+        assertEquals("${high.toInt()}%", knob(editor, R.id.pedal_knob1))
+        assertTrue(saved().single().startsWith("2:0:$high,"))
+
+        // The same swipe downwards is longer than the whole scale.
+        turn(editor.findViewById(R.id.pedal_knob1), -200f)
+        val low = live(delay)!!.values[PedalEffect.DELAY.firstParameter]!!
+        assertTrue("feedback $low", low in 0f..40f)
+        assertEquals("${low.toInt()}%", knob(editor, R.id.pedal_knob1))
+        assertTrue(saved().single().startsWith("2:0:$low,"))
+    }
+
+    @Test
+    fun aPedalWithNothingSavedIgnoresTheEntryOfAnotherPedal() {
+        val delayEntry = "2:0:90.0,1:0.8,2:1000.0,isActive:false"
+        save(delayEntry)
+
+        val editor = open(PedalEffect.REVERB).get()
+
+        // The reverb opens on its own defaults, and the delay's entry survives the visit.
+        assertEquals(listOf("1500 ms", "30%"), listOf(R.id.pedal_knob1, R.id.pedal_knob2).map { knob(editor, it) })
+        assertTrue(delayEntry in saved())
     }
 
     @Test
@@ -206,24 +253,43 @@
     }
 
     @Test
+    fun turningSyncOffGivesTheThirdKnobBackToTheDelayTime() {
+        val editor = open(PedalEffect.DELAY).get()
+        click(editor, R.id.pedal_play)
+        click(editor, R.id.pedal_sync_checkbox)
+        assertEquals("BPM", text(editor, R.id.pedal_parameter_label3))
+
+        click(editor, R.id.pedal_sync_checkbox)
+
+        assertFalse(editor.findViewById<CheckBox>(R.id.pedal_sync_checkbox).isChecked)
+        assertFalse(AppSettings.getInstance(app).isSync)
+        assertEquals("TIME", text(editor, R.id.pedal_parameter_label3))
+        // Only the unit is checked: which time remains after sync is not this test's concern.
+        val time = knob(editor, R.id.pedal_knob3)
+        assertTrue("time $time", time.endsWith(" ms"))
+    }
+
+    @Test
     fun theBpmDivisionTurnsSyncOn() {
         val editor = open(PedalEffect.DELAY).get()
+        assertFalse(editor.findViewById<CheckBox>(R.id.pedal_sync_checkbox).isChecked)
+        assertFalse(AppSettings.getInstance(app).isSync)
 
         // Choosing a division while sync is off turns sync on, on the checkbox and in AppSettings
-        // alike.
-        click(editor, R.id.bpmdivision)
-
-        assertTrue(editor.findViewById<CheckBox>(R.id.pedal_sync_checkbox).isChecked)
-        assertTrue(AppSettings.getInstance(app).isSync)
+        // alike. The second press finds sync on already and must leave it on.
+        repeat(2) {
+            click(editor, R.id.bpmdivision)
+
+            assertTrue(editor.findViewById<CheckBox>(R.id.pedal_sync_checkbox).isChecked)
+            assertTrue(AppSettings.getInstance(app).isSync)
+        }
     }
 
     @Test
     fun resetRestoresThePedalsStoredParameters() {
         // Two effects are saved before the editor opens: the delay's entry, which opens its knobs
         // at 90% and 80%, and a second entry that reset must leave alone.
-        app.getSharedPreferences("SoundEffectsParameters", Context.MODE_PRIVATE).edit()
-            .putStringSet("SoundEffectsParameters", setOf("2:0:90.0,1:0.8,2:1000.0,isActive:false", "1:0:2500.0,1:0.5,isActive:false"))
-            .commit()
+        save("2:0:90.0,1:0.8,2:1000.0,isActive:false", "1:0:2500.0,1:0.5,isActive:false")
         // With sync on, the third knob shows the tempo, so only the first two knobs are compared
         // after opening.
         AppSettings.getInstance(app).isSync = true
@@ -240,6 +306,36 @@
         assertEquals(setOf("1:0:2500.0,1:0.5,isActive:false"), saved())
         assertFalse(editor.findViewById<CheckBox>(R.id.pedal_sync_checkbox).isChecked)
         assertFalse(AppSettings.getInstance(app).isSync)
+    }
+
+    @Test
+    fun resetWithNothingSavedKeepsTheDefaults() {
+        val editor = open(PedalEffect.DELAY).get()
+
+        // No effect has ever been saved, so the preference itself is missing. The second round
+        // resets what is already reset.
+        repeat(2) {
+            editor.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.Delay, 0)
+            idle()
+
+            assertEquals(listOf("40%", "40%", "500 ms"),
+                listOf(R.id.pedal_knob1, R.id.pedal_knob2, R.id.pedal_knob3).map { knob(editor, it) })
+            assertEquals(emptySet<String>(), saved())
+        }
+    }
+
+    @Test
+    fun leavingAfterThePreviewWasPausedAlsoRemovesTheEffect() {
+        val controller = open(PedalEffect.CHORUS)
+        click(controller.get(), R.id.pedal_play)
+        click(controller.get(), R.id.pedal_play)
+        assertFalse(controller.get().isOn)
+
+        controller.pause().stop()
+
+        // The preview was off already, yet no chorus may stay live or be saved as active.
+        assertNull(live(EffectType.DSP_TYPE_CHORUS))
+        assertTrue(saved().all { it.endsWith("isActive:false") })
     }
 
     @Test
